markTaskCompleted and markTaskIncomplete each carry their own copy of the same transaction and the same UPDATE on adconfig. The only difference is the taskCompleted value. Both should go through one code path, so the two cannot drift apart. Callers should see no change in behaviour.

Today markTaskCompleted and markTaskIncomplete are near-identical. Each begins a transaction and runs an UPDATE on adconfig keyed on appid. Each then marks the transaction successful and ends it in a finally block. The only difference is the literal in the SQL: "taskCompleted = 1" in one and "taskCompleted = 0" in the other. Any later fix to one has to be repeated in the other, such as the transaction handling or the key column, and nothing enforces that.

I want one private method that takes the appid and the flag value and binds both as parameters. The two public methods then become one-line delegations, with their explanatory comments kept. I leave markTaskStarted and markInstalled alone. They also set taskCompleted to 1, but they write a second column each, and markInstalled is keyed on bundle rather than appid. Folding them in would need a more general builder, and that would blur what each method does. A fully generic "execute in transaction" helper for every write in the class is the other option, but it is a much wider change than this pair needs.

Take markTaskCompleted("42") as an example. It now executes "UPDATE adconfig SET taskCompleted = 1 where appid=?" with { "42" }. Afterwards it executes "UPDATE adconfig SET taskCompleted = ? where appid=?" with { 1, "42" }. markTaskIncomplete("42") likewise goes from a literal 0 to a bound 0.

Binding an Integer through execSQL stores an integer, so the taskCompleted = 0 filters used by the type and hours queries still match exactly as before. An appid that matches no row still changes nothing. The transaction still commits only if the statement completes, because the begin/successful/finally structure moves unchanged into the shared method.

Neither public signature changes, and no caller needs touching. A test should show that a row marked completed drops out of a taskCompleted = 0 query, and that markTaskIncomplete on the same appid brings it back. It should also show that other appids are left untouched.

@@ -224,14 +224,8 @@
 	}
 
 	public void markTaskCompleted(String appid) {
-		database.beginTransaction();
-		try {
-			// Sets the flag only; markTaskStarted also writes startTime.
-			database.execSQL("UPDATE adconfig SET taskCompleted = 1 where appid=?", new Object[] { appid });
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		// Sets the flag only; markTaskStarted also writes startTime.
+		updateTaskCompleted(appid, 1);
 	}
 
 	public void markTaskStarted(String appid,String startTime) {
@@ -259,11 +253,19 @@
 	}
 
 	public void markTaskIncomplete(String appid) {
-		database.beginTransaction();
-		try {
-			// Reverses markTaskCompleted for one appid, putting the row back into the
-			// taskCompleted = 0 filters of the type and hours queries.
-			database.execSQL("UPDATE adconfig SET taskCompleted = 0 where appid=?", new Object[] { appid });
+		// Reverses markTaskCompleted for one appid, putting the row back into the
+		// taskCompleted = 0 filters of the type and hours queries.
+		updateTaskCompleted(appid, 0);
+	}
+
+	/**
+	 * Shared by markTaskCompleted and markTaskIncomplete: writes the given taskCompleted value to
+	 * every row with this appid inside one transaction.
+	 */
+	private void updateTaskCompleted(String appid, int completed) {
+		database.beginTransaction();
+		try {
+			database.execSQL("UPDATE adconfig SET taskCompleted = ? where appid=?", new Object[] { completed, appid });
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
